Setting an item id or VOD type on an event builder does not stay with that event. It rebuilds the shared Base, so the value leaks into every event, and possibly other models, sent afterwards, until something else overwrites it. It also only works when called before build, and the outcome depends on call order. An event for one item can therefore be reported under a previous item's id. The id and VOD type given to an event builder should apply to that event alone, leave the shared Base untouched, and survive when the event is copied with uponEvent.

Today EventBuilder.setItemId and setVodType do not record anything in the builder. Each one takes the shared Base from LorraViaStats, opens it with uponBase(), sets the one field and calls build(). The comment says this rebuilds the shared Base, so building a Base probably registers it as the new shared instance. The Event constructor then passes LorraViaStats.getInstance().getBase().uponBase() to super, which picks up whatever the shared Base holds at that moment. The per-event value travels only by changing global state.

That has three effects. The id stays in the shared Base after the event is sent, so every later event built without setItemId still carries it. Anything else built from the shared Base probably carries it too. If setItemId is called after build(), the event already built does not get the id, but everything that follows does. And two builders in use at once overwrite each other's ids, because there is only one place to store them. Event tracking in a player often alternates between items, so a stale item id is a realistic outcome, not a corner case.

My fix is to keep itemId and vodType as plain fields on EventBuilder, like eventName and eventValue. The setters then only store the value and return this. When the Event is constructed, a small static helper, baseFor, takes a fresh builder from the shared Base with uponBase() and applies the builder's overrides to it. It never calls build() on the shared Base, so nothing global changes. It has to be static because it runs inside the super(...) call, before the instance exists. The helper needs to name the type that uponBase() returns. By analogy with EventBuilder this is probably the nested BaseBuilder of Base, which Event inherits as a member type. That still has to be checked against Base. I reassign the result of each setter call rather than assuming the builder changes itself, because the setters are already used in a chained style.

An override is applied only when it is non-null. Calling setItemId(null) on the Base builder would probably clear the shared value for this event, which is not what an event that never mentioned an item id means. Leaving the field null keeps today's fallback to the shared Base's own value. The consequence is that a caller cannot blank out the shared id for a single event by passing null. I think that is acceptable, because the old code had no such ability either.

An alternative the code suggests is to keep the rebuild but undo it after the event is sent, by restoring the previous Base. That still changes shared state during the gap between the setter and the restore. It breaks with overlapping builders and depends on sendEvent being called at all, so I reject it.

For uponEvent, the old behaviour carried the id by accident: the shared Base still held it, so a copied event got it as well. After my change, a copy would lose the id unless the Event remembers it. I add two transient fields, itemIdOverride and vodTypeOverride, set them in the constructor, and feed them back through setItemId and setVodType in uponEvent. Passing null there is harmless, because null means no override. The fields are transient so Gson leaves them out of the JSON. The Base fields already put the values into the request, and I want the request body to stay the same. The distinct names avoid a clash with any same-named field Gson might find in Base. They carry no @Required, so ModelValidator should ignore them.

An example with values: the shared Base has item id "A". A caller builds event "play" with setItemId("B") and sends it, then builds event "pause" without an id. Under the present lines "play" carries "B", the shared Base now holds "B", and "pause" also reports "B". Under the new lines "play" carries "B", the shared Base keeps "A", and "pause" reports "A". Second case: setEventName("seek").build() followed by setItemId("C") on the same builder. Today the built event keeps the shared id, and "C" leaks into every later event. Afterwards the built event is likewise unchanged, but "C" stays in that builder only.

The method names and signatures of the builder stay the same. The existing new Event.EventBuilder() call chain in the player activity compiles and behaves the same for events that set no id. The JSON keys of the request stay the same too. The comment on the setters becomes false, so I rewrite it to say the values apply to this event only.

A test should pin down several things. Setting an id on one event must leave the shared Base's id unchanged. The next event without an id must carry the shared value. A null override must fall back to the shared value. uponEvent().build() must keep both overrides. The serialized JSON must not contain the transient override fields.

@@ -28,12 +28,34 @@
     @SerializedName("ev")
     private Object eventValue;
 
+    /**
+     * Per-event overrides of the shared Base fields, kept so uponEvent can copy them. Transient,
+     * because the Base fields already carry these values into the JSON.
+     */
+    private transient String itemIdOverride;
+    private transient String vodTypeOverride;
+
     Event(EventBuilder builder) {
-        super(LorraViaStats.getInstance().getBase().uponBase());
+        super(baseFor(builder));
         if (builder != null) {
             eventName = builder.eventName;
             eventValue = builder.eventValue;
+            itemIdOverride = builder.itemId;
+            vodTypeOverride = builder.vodType;
         }
+    }
+
+    private static BaseBuilder baseFor(EventBuilder builder) {
+        BaseBuilder baseBuilder = LorraViaStats.getInstance().getBase().uponBase();
+        if (builder != null) {
+            if (builder.itemId != null) {
+                baseBuilder = baseBuilder.setItemId(builder.itemId);
+            }
+            if (builder.vodType != null) {
+                baseBuilder = baseBuilder.setVodType(builder.vodType);
+            }
+        }
+        return baseBuilder;
     }
 
     public void sendEvent() {
@@ -47,13 +69,17 @@
     public EventBuilder uponEvent() {
         return new EventBuilder().
                 setEventName(eventName).
-                setEventValue(eventValue);
+                setEventValue(eventValue).
+                setItemId(itemIdOverride).
+                setVodType(vodTypeOverride);
     }
 
     public static class EventBuilder {
 
         private String eventName;
         private Object eventValue;
+        private String itemId;
+        private String vodType;
 
         public Event build() {
             return new Event(this);
@@ -68,15 +94,16 @@
             return this;
         }
         /**
-         * Rebuilds the shared Base with the given id instead of storing it here. It must be called
-         * before build for this Event to carry the id, and setVodType works the same way.
+         * Overrides the shared Base's id for the Event built from this builder only; the shared
+         * Base is left unchanged. A null value keeps the shared value, and setVodType works the
+         * same way.
          */
         public EventBuilder setItemId(String itemId) {
-            LorraViaStats.getInstance().getBase().uponBase().setItemId(itemId).build();
+            this.itemId = itemId;
             return this;
         }
         public EventBuilder setVodType(String vodType) {
-            LorraViaStats.getInstance().getBase().uponBase().setVodType(vodType).build();
+            this.vodType = vodType;
             return this;
         }
     }
